The paging in the "my tests" list loses track of what is on screen. When a refresh overlaps a load-more, or either one fails, the next scroll can ask for a page already shown or skip one, so tests appear twice or go missing. A refresh the server refuses also leaves the pull-to-refresh spinner turning. Scrolling should always continue from the last page that really arrived, with one load-more at a time. A refresh should win over a load-more still under way, whose late answer, message included, is ignored. Every finished refresh should stop the spinner.

The trouble starts with what pageNo means. Today it is moved before anything is known about the result: the scroll callback raises it and then asks for that page, while onRefresh sets it to 1 and then asks for page 1. The callbacks are expected to repair it when things go wrong. So between a request and its answer the field describes a hope, and afterwards it is right only if every ending is repaired exactly once.

Not every ending is repaired. A code other than 2000 steps the page back for a load-more, and so does onError, but the JSONException branch only prints the stack trace. If page 3 is requested and its body cannot be parsed, pageNo stays at 3 and the next scroll asks for 4. Page 3 never reaches the list unless the user refreshes. A null response has the same effect, because nothing at all happens for it.

A failed refresh has the opposite problem. Suppose pages 1 to 3 are on screen and the user pulls down while the network is away. pageNo is already 1, onError does not touch it for a refresh, and the adapter still holds all three pages. The next scroll sends "2" and the answer is appended, so the tests of page 2 appear a second time.

Overlap is worse, since the repair then applies to a value that somebody else has set. With pages 1 to 3 loaded, a scroll raises pageNo to 4 and a refresh sets it back to 1. If the request for page 4 then fails, the decrement gives 0. The refresh has put page 1 on screen, the next scroll raises 0 to 1, and page 1 is appended below itself. If page 4 succeeds after the refresh instead, it is appended directly under page 1.

Two load-more calls can overlap as well, as nothing in the callback holds back a second one. From pageNo 2, two calls send "3" and "4". If 3 fails and 4 succeeds, the list reads 1, 2, 4 while pageNo is back at 3, so the next scroll sends "4" again. Whether the scroll listener really fires twice in a row depends on its own code and still has to be checked, but this activity should not rely on it.

The spinner belongs to the same gap in handling how a request ends. In onSuccess, setRefreshing(false) is called only inside the 2000 branch. A refresh answered with, say, code 5000 shows the server's message and leaves the spinner turning, and a body that fails to parse before the code is read leaves it turning with no message. Only onError and the good answer stop it now.

I could add the missing decrements and the missing setRefreshing calls. That would fix the parse failure, but not the overlaps, because a decrement cannot know whether a refresh has reset the field in between. Remembering the old page and restoring it fails for the same reason. The sounder course is to stop moving pageNo early: it becomes the last page that was read successfully, and only a successful answer assigns it. Then a failure has nothing to undo.

With that meaning the natural starting value is 0, not 1, since no page has arrived yet. It matters if the very first load fails: today pageNo stays at 1 and a scroll would ask for page 2 without page 1 ever having been shown. With 0, the same scroll asks for page 1. That request should act like a first load, so the page number itself decides between replacing and appending: page 1 replaces the data or shows the no-data layout, later pages append. The isRefresh argument then says nothing that requestedPage does not, and I drop it.

For overlaps I treat the two directions differently. A load-more that comes while any request is running is simply not sent, guarded by mIsRequesting; the page is still next in line for a later scroll. A refresh is a deliberate act of the user, so it goes out at once and overtakes whatever is running. Each request takes a number from mLastRequestId, and an answer whose number is no longer the newest is dropped. I prefer this to cancelling through the tag, because a cancelled call may still come back through onError, and then I would need the same check there anyway.

Both callbacks have to settle the same things, so one small method, finishRequest, does it: it returns false for an overtaken request, and otherwise clears the flag and stops the spinner. onSuccess calls it before looking at the body, so a null response, a refused code and a parse failure all release the state in the same way. An overtaken answer must not stop the spinner, since it would be stopping the one that belongs to the refresh still running. It also shows no message, because its refusal concerns a page the user has already abandoned.

Running the earlier cases through the new logic gives the following. Pages 1 to 3 and a refresh that fails: pageNo stays 3, the next scroll sends "4", and nothing is duplicated. Page 4 in flight and then a refresh that succeeds: the answer for 4 is dropped whether it fails or not, pageNo is 1, and the next scroll sends "2". Two quick scroll calls from page 2: only "3" goes out, and if it fails the next attempt is "3" again.

Some behaviour I leave as it is. An empty later page still counts as read and is still passed to the adapter, which probably uses it to decide that loading is finished. The isLoadFinish check stays in the scroll callback, only now it sits in front of any change of state. The request still sends pageNo as text along with userBaseId, so the server sees the same form as before. The screen is opened by a plain Intent from the test fragment and its header click goes through onViewClicked, and neither is affected.

One thing still has to be checked outside this logic: how the scroll listener behaves after a loadMore call that sends nothing. If it latches some loading state of its own until the item count changes, a skipped call could keep it quiet until then. The present code already has calls that send nothing, when isLoadFinish is true, and calls that end without new items, so I expect the listener to cope, but it is worth a manual scroll during a slow refresh.

A test should control the order of the answers and look at the page numbers sent. The cases worth pinning are a load-more that fails to parse and is followed by a scroll, a failed refresh over several pages, a late load-more answer after a refresh in both its successful and failing forms, and a failed first load. For the spinner, a refresh answered with a code other than 2000 and one with an unreadable body should both end with it stopped, while an overtaken load-more answer should leave it running until the refresh itself finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's tests in a paged RecyclerView with pull-to-refresh. onCreate binds the
  * views, builds the adapter and scroll listener in initView, then calls onRefresh to load page 1.
- * Both refresh and scroll-to-bottom go through getMyTestList, which posts pageNo and userId, then
- * replaces or appends the adapter data and switches between the list and the no-data layout.
- * pageNo is shared state: refresh resets it to 1, load-more raises it before requesting, and the
- * callbacks lower it again when a load-more request fails. Tapping an item opens
- * TestResult2Activity with that item's fields.
+ * Both refresh and scroll-to-bottom go through getMyTestList, which posts a page index and userId,
+ * then replaces or appends the adapter data and switches between the list and the no-data layout.
+ * pageNo is the last page read successfully: only a good answer moves it, so a failed request has
+ * nothing to undo. Load-more is skipped while any request runs; a refresh overtakes a running
+ * request, whose late answer is then dropped. Tapping an item opens TestResult2Activity with that
+ * item's fields.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -67,9 +68,20 @@
     private Intent mIntent;
 
     /**
-     * 1-based page index, sent as text in the "pageNo" parameter.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page read successfully, 0 until the first page has arrived.
+     * Load-more asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * True from the start of a request until the newest request has ended; load-more is skipped
+     * meanwhile.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Number of the newest request. An answer to a request with an older number was overtaken by
+     * a refresh and is dropped.
+     */
+    private int mLastRequestId = 0;
     private LinearLayoutManager mLayoutManager;
     private RcyCommonAdapter<XinliTestListBean> mAdapter;
     /**
@@ -113,40 +125,61 @@
         mRcMyTest.addOnScrollListener(new OnRecyclerScrollListener(mAdapter, null, mLayoutManager) {
             @Override
             public void loadMore() {
-                // The page advances before the request; a failed load-more steps it back, e.g. on
-                // page 2 a scroll requests "3" and an error returns pageNo to 2.
-                pageNo++;
-                if (!mAdapter.isLoadFinish()) {
-                    getMyTestList(pageNo + "", false);
+                // pageNo itself moves only when the page arrives, e.g. on page 2 a scroll requests
+                // "3", and after an error the next scroll requests "3" again.
+                if (mIsRequesting || mAdapter.isLoadFinish()) {
+                    return;
                 }
+                getMyTestList(pageNo + 1);
             }
         });
     }
 
     /**
-     * isRefresh decides whether results replace or append to the adapter data, and whether a
-     * failure rolls pageNo back.
-     */
-    private void getMyTestList(final String pageNoText, final boolean isRefresh) {
+     * Ends the given request, whatever its outcome: load-more is allowed again and the spinner
+     * stops. Returns false, and changes nothing, if a newer request has overtaken it; the spinner
+     * then belongs to that newer request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLastRequestId) {
+            return false;
+        }
+        mIsRequesting = false;
+        mMyTestSwipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the adapter data, every later page is appended to it. pageNo takes over
+     * requestedPage only once that page has been read.
+     */
+    private void getMyTestList(final int requestedPage) {
+        final int requestId = ++mLastRequestId;
+        mIsRequesting = true;
         // Tagged with this activity so OkGo can group the request by it.
         OkGo.post(AllUrl.GET_MY_TEST_LIST)
                 .tag(this)
-                .params("pageNo", pageNoText)
+                .params("pageNo", requestedPage + "")
                 .params("userBaseId", userId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
+                        // Comes before the body is read, so that a refused or unreadable answer
+                        // ends the request as well.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 JSONObject jo = new JSONObject(response);
                                 if (Integer.parseInt(jo.getString("code")) == 2000) {
-                                    mMyTestSwipeRefresh.setRefreshing(false);
                                     JSONArray jsonArray = jo.getJSONArray("data");
                                     List<XinliTestListBean> xinliTestListBeanList = JsonUtils.getListFromJSON(XinliTestListBean.class, jsonArray.toString());
-                                    // On refresh an empty list hides the whole swipe layout and
+                                    pageNo = requestedPage;
+                                    // On page 1 an empty list hides the whole swipe layout and
                                     // shows the no-data layout, while a non-empty list restores
-                                    // it; load-more appends whatever arrives, even an empty list.
-                                    if (isRefresh) {
+                                    // it; later pages append whatever arrives, even an empty list.
+                                    if (requestedPage == 1) {
                                         if (xinliTestListBeanList.size() != 0) {
                                             mMyTestSwipeRefresh.setVisibility(View.VISIBLE);
                                             mRlNoTestData.setVisibility(View.GONE);
@@ -160,12 +193,8 @@
                                     }
 
                                 } else {
-                                    // For a code other than 2000 only load-more undoes its page
-                                    // step, since refresh already sits on page 1; the server's
-                                    // message is shown either way.
-                                    if (!isRefresh) {
-                                        pageNo--;
-                                    }
+                                    // For a code other than 2000 pageNo still names the last page
+                                    // read, so only the server's message is shown.
                                     Toast.makeText(mContext, jo.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -179,12 +208,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network or parse errors stop the spinner and undo a load-more page step,
-                        // without showing a message.
-                        mMyTestSwipeRefresh.setRefreshing(false);
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
+                        // Network or parse errors only end the request, without showing a message;
+                        // pageNo was never moved for it.
+                        finishRequest(requestId);
                     }
                 });
     }
@@ -262,9 +288,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next load-more request page 2.
-        pageNo = 1;
-        getMyTestList(pageNo + "", true);
+        // pageNo stays as it is until page 1 has arrived: if the refresh fails, the old pages are
+        // still in the list and load-more goes on after them.
+        getMyTestList(1);
     }
 
 }
